The ten teachings screen always opens scrolled to the top. If a reader is partway down the list and rotates the phone, the activity is rebuilt, the list is reloaded and they land back on the first teaching. The same happens when they leave the screen and come back later. The screen should reopen where the reader left off, both after rotation and on a later visit, down to the partly scrolled row. If the list has since become shorter, it should show the last teaching. If the list is empty, nothing should break.

Today `onCreate` sets up the recycler with a one-span `GridLayoutManager` inside `setupRecyclerView`. It then overwrites the static `chapters` list with `database.getTeachings()` and attaches a fresh mode-2 `StoryListAdapter`. Nothing reads `savedInstanceState` and nothing records how far the list was scrolled. Every creation therefore starts at adapter position 0. A rotation destroys and recreates the activity, so the reader loses their place even though the data is unchanged.

The layout manager is the natural source of the scroll state. The layout manager is a local variable inside `setupRecyclerView`, so nothing else in the activity can reach it. I will turn it into a private field. It is still created and attached the same way in `setupRecyclerView`, so the list looks the same. Because `GridLayoutManager` extends the support `LinearLayoutManager`, it already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and I can use those without adding a dependency.

I need two kinds of persistence. Rotation belongs in `onSaveInstanceState`, because the bundle is exactly for that. Returning on a later visit needs something that outlives the activity. The program starts this screen from a class array in the splash screen, so any extra on the launching intent would need changes elsewhere. A small private `SharedPreferences` file under a new name keeps the whole feature inside this activity. I write to it in `onPause`. That also covers the back button, because `onBackPressed` calls `finish()` before `super.onBackPressed()`, and `onPause` runs either way. The bundle wins when it holds a position, and the stored preference is the fallback. After rotation both normally hold the same values anyway.

Saving only the first visible adapter position would make the list jump by up to a row. The first row is usually partly scrolled off the top, and in mode 2 a row carries a whole teaching, so a row can be tall. I therefore also store the offset of that row: its `getTop()` minus the recycler's top padding. This is the value `scrollToPositionWithOffset` expects. When `findViewByPosition` returns null, for example when the view is not laid out, the offset falls back to 0 and only the row index is kept.

Several edge cases need care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list or before the first layout pass. In that case I save nothing, so an earlier good value is not overwritten with -1. When I restore, an empty `chapters` list means there is nothing to scroll to, so the method returns early. The database could also return fewer teachings than on the last visit. A saved position at or beyond `chapters.size()` is clamped to the last index, and the offset is reset to 0 because it belonged to a different row. When nothing has been saved yet, the preference defaults of 0 and 0 give the current behaviour: the first teaching sits at the top.

I considered calling `recyclerView.scrollToPosition` directly. It does not take an offset, so the reader would come back a little off. Another option is the layout manager's own `onSaveInstanceState` parcelable. That only covers rotation, and the result cannot go into shared preferences, so the two paths would work in different ways. A plain pair of ints works for both. The restore runs right after `setAdapter`, and `scrollToPositionWithOffset` simply records a pending scroll that the first layout pass uses. That timing is safe.

Here is an example. The reader scrolls until the fourth teaching (index 3) is at the top, with its top 40 pixels above the recycler's padded edge. They then rotate. Today the new activity shows index 0 at the top. With the change, `onSaveInstanceState` stores 3 and -40, and the recreated activity calls `scrollToPositionWithOffset(3, -40)`, so the same pixel row is at the top. A second example: the preferences hold position 7, but `getTeachings()` now returns only two items. The position becomes 1 with offset 0, so the last teaching is shown at the top instead of an out-of-range request.

Nothing visible to other classes changes. The static `chapters` field, the class name, the title text, the banner logic and the adapter mode all stay as they are. The splash screen's class array and the test that lists this activity still refer to the same class. The only new stored data is a private preferences file owned by this screen, and no server or existing setting depends on it. The header comment describes the screen's behaviour, so I add a sentence saying that it reopens at the last position. The statement that taps only move the highlight stays true.

A test should check three cases. First, recreating the activity after scrolling keeps the same first visible position. Second, a fresh launch after `onPause` restores the stored position. Third, a stored position beyond the list size ends up on the last item, and an empty teachings list creates the activity without an exception.

The new code follows the file's style: four-space indentation, `@Override` annotations and short private helpers. One helper restores the position and one computes the offset. The only new import is `android.content.SharedPreferences`, which the restore helper needs for its local variable.

@@ -2,10 +2,12 @@
  * Shows the ten teachings list on the same screen layout as the story list. It uses its own title,
  * takes its data from DatabaseHelper.getTeachings() and binds rows with StoryListAdapter in mode
  * 2. In that mode each row shows the item content under a numbered subtitle and has no favourite
- * icon. A tap only moves the row highlight, so this list never opens the pager reader.
+ * icon. A tap only moves the row highlight, so this list never opens the pager reader. The list
+ * reopens at the row the reader last had at the top, both after rotation and on a later visit.
  */
 package com.dalrebex.hinhnenphat.HNMyActivityDocTruyen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,15 +36,50 @@
      * story list, never this one.
      */
     public static ArrayList<Chapter> chapters = new ArrayList<>();
+    // Private store for the last reading position of this list only.
+    private static final String PREFS_NAME = "loi_phat_day_prefs";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
     StoryListAdapter adapter;
     DatabaseHelper database;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private void setupRecyclerView() {
         // One span per row gives a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getApplicationContext(), 1);
+        layoutManager = new GridLayoutManager(this.getApplicationContext(), 1);
         recyclerView.c();
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            offset = savedInstanceState.getInt(KEY_OFFSET);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+            offset = prefs.getInt(KEY_OFFSET, 0);
+        }
+        if (chapters.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        if (position >= chapters.size()) {
+            position = chapters.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int firstRowOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -88,5 +125,28 @@
         // and the favourite icon is hidden.
         adapter = new StoryListAdapter(getApplicationContext(), chapters, 2);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, firstRowOffset(position));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, position)
+                    .putInt(KEY_OFFSET, firstRowOffset(position))
+                    .apply();
+        }
     }
 }
